The payment screen cannot tell "balance not loaded yet" or "balance load failed" apart from a real balance of zero. A user who presses pay before the balance arrives, or after the load failed, is told the balance is insufficient. The balance is also shown as a raw double, which can print without two decimals or in exponent form. A refused payment gives only a short toast, and coming back from the recharge screen leaves the old balance on screen.

Wanted behaviour:
- The screen shows whether the balance is loading, failed or loaded.
- The loaded balance is shown with two decimals.
- A payment is checked only against a balance that actually loaded.
- A shortfall is shown with the missing amount and a way straight to recharging.
- The balance is fetched again after returning from recharge.

Today the only balance-related state in the activity is `mAvailableFund`, a double that starts at 0. It changes only when `mHandler` receives 300104 with a non-null `CCBAccountInfoEntity`. `btnPayOnClick` compares that value against `mPayPrice` and shows "可以余额不足，请先充值！" when it is smaller. The comment there already admits the weakness: until a load succeeds, any positive price is refused. The refusal wording, though, claims the account lacks money.

There are three cases the user cannot tell apart. In the first, the load started in `onCreate` is still running. In the second, the load ended in 300105 or 300106. In the third, the account really holds 0. All three produce the same toast telling the user to recharge. In the failure case this is actively misleading: the user is sent to recharge an account that may be well funded, when the problem is a failed network call or server error.

The balance display has a similar problem. `initView` writes "0.0元" as a placeholder. That looks exactly like a loaded zero balance, and it stays there for good if the load fails. On success the handler writes `getAVL_BAL() + "元"`, which is plain double-to-string concatenation:
- 50.5 shows as "50.5元".
- 12345678.9 shows as "1.23456789E7元".

Meanwhile the pay amount two lines above is formatted with `%.2f` through `TEXT_FORMAT_PAY_INFO`. The two numbers the user is meant to compare therefore look different.

Recharging is also disconnected from the payment. `tvRechargeOnClick` calls `startActivity`, so nothing happens here when the user comes back. The balance refreshes only if an EventBus message of type 7 happens to arrive, or if the user finds the reload button. A user who was just told to recharge, does so, and presses pay again may be refused against the stale value.

I want the activity to track the state of the balance explicitly: loading, loaded or failed, held in an int field with three private constants. A boolean "loaded" flag would not be enough, because pay needs to react differently while a load is pending and after a load has failed. I considered reusing `mIsLoading`, but it serves a different purpose. It guards against overlapping requests, it is shared with `payMoney`, and the handler clears it for every message, including payment results. It cannot say whether `mAvailableFund` is trustworthy.

Every place that starts a balance load goes through one small helper. That helper sets the state to loading, refreshes the balance text, then calls `DataTools.loadCCBAccountData` with the same `mHandler` and codes 300104/300105/300106 as today. The callers are:
- `onCreate`
- the reload button
- the type-7 EventBus handler
- the new return-from-recharge path

Only the dialog flag differs between them, and each keeps the flag it had: true in `onCreate` and on the button, false for the EventBus case.

A second helper renders the balance text from the state:
- Loading shows "正在获取...".
- Failed shows "获取失败".
- Loaded shows `mAvailableFund` through a new "%.2f元" format, matching the precision of the pay amount.

`initView` calls this helper instead of writing "0.0元". Since `mBalanceState` starts at loading, the first thing the user sees is the loading text, not a fake zero.

In the handler, 300104 with a non-null entity stores the balance and marks the state loaded. I also treat a null entity as failed. Today that case silently leaves the old value and text in place, which would leave the state stuck at loading and block payment forever. The cases 300105 and 300106 mark the state failed before their existing toasts, which stay word for word. Every one of these branches then re-renders the balance text. `loadMyAccountData` posts the same three codes to the same handler, so it stays consistent without any change of its own.

`btnPayOnClick` checks the state before the balance:
- While loading, it tells the user the balance is still being fetched and returns.
- After a failure, it says so and starts a fresh load with a progress dialog. That is more useful than asking the user to find the reload button, and the user presses pay again once the balance arrives.
- Only in the loaded state does the `mAvailableFund < mPayPrice` comparison run, unchanged.

When that comparison fails, an `AlertDialog` replaces the toast. It shows the amount due, the available balance and the shortfall, each with two decimals, plus a button that opens recharge and a cancel button. The empty-password check and `payMoney` are untouched. The request body, URL and password validation stay exactly as they are, so nothing the server relies on changes.

To refresh after recharging, the intent-building code moves into a private method that launches `CCBRechargeActivity` with `startActivityForResult` and a request code. Both the recharge link and the dialog button use it. The intent itself is the same: same class, same "weburl" extra.

`onActivityResult` reloads the balance for that request code whatever the result code is. The recharge screen probably does not set a meaningful result, and reloading costs one request. The reload runs without a progress dialog, since the balance text already shows that it is loading. One thing still to check is that the recharge activity is not declared with a launch mode that delivers the result immediately. If it were, the reload would simply happen early, and the EventBus path would still cover a later refresh.

One consequence needs deciding. Any reload moves the state back to loading, even if a balance had loaded before. A failed reload therefore blocks payment until the next successful load. I prefer that to paying against a value known to be stale, especially right after a recharge or a type-7 event, which presumably signals an account change. It also matches the screen: the text shows "获取失败" rather than an old number.

Two examples show the difference.

First, the balance load fails with 300106, the price is 80.0, and the user presses pay:
- Today the text still reads "0.0元" and the toast says the balance is insufficient.
- Afterwards the text reads "获取失败", the toast says the balance could not be fetched, and a new load starts.

Second, the load succeeds with 50.0 and the price is 80.0:
- Today the text is "50.0元" and the insufficient-balance toast appears.
- Afterwards the text is "50.00元" and a dialog reads "本次需支付80.00元，可用余额50.00元，还差30.00元，请先充值。", with a recharge button.

In both versions no payment request is sent in either example.

User-visible differences to state plainly:
- The balance text formatting changes.
- The loading and failure texts are new.
- The insufficient-balance toast becomes a dialog with new wording.
- Recharge now launches for a result.

Nothing changes in the saved-state keys, the launch extras, the payment form fields or the `RESULT_OK` on success.

Tests should pin these down:
- Pressing pay before any handler message sends no request and does not mention an insufficient balance.
- After 300105 or 300106 the balance view shows the failure text, and pressing pay starts exactly one new balance load.
- After 300104 with 12345678.9 the view shows "12345678.90元".
- A null entity in 300104 leaves the state failed, not loading.
- With a balance of 50.0 and a price of 80.0 the dialog shows a shortfall of 30.00.
- With a balance equal to the price the payment proceeds to the password check, since the comparison stays strict.
- Returning from the recharge request code triggers a reload without a progress dialog.

@@ -9,6 +9,8 @@
 package com.talsatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -91,6 +93,22 @@
 	private boolean mIsLoading = false;
 	private CCBAccountInfoEntity mMyAccountInfo = null;
 	/**
+	 * Whether mAvailableFund holds a balance from the server. Payment is only checked against the
+	 * balance once it is loaded, so a pending or failed load no longer reads as a zero balance.
+	 */
+	private static final int BALANCE_STATE_LOADING = 0;
+	private static final int BALANCE_STATE_LOADED = 1;
+	private static final int BALANCE_STATE_FAILED = 2;
+	private int mBalanceState = BALANCE_STATE_LOADING;
+	private static final String TEXT_FORMAT_AVAILABLE_FUND = "%.2f元";
+	private static final String TEXT_FORMAT_INSUFFICIENT_FUND = "本次需支付%.2f元，可用余额%.2f元，还差%.2f元，请先充值。";
+	private static final String STR_FUND_LOADING = "正在获取...";
+	private static final String STR_FUND_FAILED = "获取失败";
+	/**
+	 * Request code for the recharge screen; the balance is reloaded whenever it returns.
+	 */
+	private static final int REQUEST_CODE_RECHARGE = 1;
+	/**
 	 * The payment result codes differ from the 3001xx account-load codes, so one handler can tell
 	 * both kinds of result apart.
 	 */
@@ -118,8 +136,7 @@
 		// 注册广播
 		initEventBus();
 		// 初始化账户信息
-		DataTools.loadCCBAccountData(true, this, mHandler, 300104, 300105,
-				300106);
+		reloadAvailableFund(true);
 	}
 
 	// 保存数据
@@ -188,8 +205,9 @@
 				mPayPrice);
 		Spanned spt = Html.fromHtml(txtStr);
 		mTvPayContent.setText(spt);
-		// This placeholder is shown until mHandler handles 300104 and writes the loaded balance.
-		mTvAvailableFund.setText("0.0元");
+		// Shows the state of the balance load until mHandler handles 300104 and writes the
+		// loaded balance.
+		updateAvailableFundView();
 	}
 
 	/**
@@ -205,11 +223,21 @@
 	 */
 	@OnClick(R.id.btnPay)
 	private void btnPayOnClick(View v) {
-		// mAvailableFund stays 0 until a balance load succeeds, so any positive price is refused
-		// before then. With a balance of 50.00 and a price of 80.00, only the toast appears and no
+		// The balance is only compared once a load has succeeded; while it is pending the user is
+		// asked to wait, and after a failed load it is fetched again instead of reading as 0.
+		if (mBalanceState == BALANCE_STATE_LOADING) {
+			UIUtil.showToast(PayTransportActivity.this, "正在获取可用余额，请稍后！");
+			return;
+		}
+		if (mBalanceState == BALANCE_STATE_FAILED) {
+			UIUtil.showToast(PayTransportActivity.this, "可用余额获取失败，正在重新获取！");
+			reloadAvailableFund(true);
+			return;
+		}
+		// With a balance of 50.00 and a price of 80.00, a dialog shows the 30.00 shortfall and no
 		// request is sent.
 		if (mAvailableFund < mPayPrice) {
-			UIUtil.showToast(PayTransportActivity.this, "可以余额不足，请先充值！");
+			showInsufficientFundDialog();
 			return;
 		}
 		String strPasswd = mEtPayPasswd.getText().toString();
@@ -226,10 +254,27 @@
 	 */
 	@OnClick(R.id.tvRecharge)
 	private void tvRechargeOnClick(View v) {
+		openRecharge();
+	}
+
+	/**
+	 * 打开充值页面，返回后重新加载可用余额
+	 */
+	private void openRecharge() {
 		Intent intent = new Intent(PayTransportActivity.this,
 				CCBRechargeActivity.class);
 		intent.putExtra("weburl", "https://home.cargo-pay.example/pay/inmoney");
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may not report a result, so the balance is reloaded whatever the
+		// result code is.
+		if (requestCode == REQUEST_CODE_RECHARGE) {
+			reloadAvailableFund(false);
+		}
 	}
 
 	/**
@@ -252,8 +297,56 @@
 	private void btnReloadFeeOnClick(View v) {
 		// Reloads with a progress dialog and reports through the same three handler codes as
 		// onCreate.
-		DataTools.loadCCBAccountData(true, this, mHandler, 300104, 300105,
-				300106);
+		reloadAvailableFund(true);
+	}
+
+	/**
+	 * 重新加载可用余额，加载期间余额显示为获取中
+	 * 
+	 * @param isShowDlg
+	 *            是否显示提示框
+	 */
+	private void reloadAvailableFund(boolean isShowDlg) {
+		mBalanceState = BALANCE_STATE_LOADING;
+		updateAvailableFundView();
+		DataTools.loadCCBAccountData(isShowDlg, this, mHandler, 300104,
+				300105, 300106);
+	}
+
+	/**
+	 * 根据余额加载状态显示可用余额
+	 */
+	private void updateAvailableFundView() {
+		switch (mBalanceState) {
+		case BALANCE_STATE_LOADED: {
+			mTvAvailableFund.setText(String.format(TEXT_FORMAT_AVAILABLE_FUND,
+					mAvailableFund));
+			break;
+		}
+		case BALANCE_STATE_FAILED: {
+			mTvAvailableFund.setText(STR_FUND_FAILED);
+			break;
+		}
+		default: {
+			mTvAvailableFund.setText(STR_FUND_LOADING);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 余额不足时提示差额，并提供充值入口
+	 */
+	private void showInsufficientFundDialog() {
+		String strMsg = String.format(TEXT_FORMAT_INSUFFICIENT_FUND,
+				mPayPrice, mAvailableFund, mPayPrice - mAvailableFund);
+		new AlertDialog.Builder(this).setTitle("余额不足").setMessage(strMsg)
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecharge();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/***
@@ -358,8 +451,7 @@
 		// Only type 7 triggers a reaction: a balance reload without a progress dialog.
 		switch (eventBusMsgEvent.getMsgType()) {
 		case 7: {
-			DataTools.loadCCBAccountData(false, this, mHandler, 300104, 300105,
-					300106);
+			reloadAvailableFund(false);
 			break;
 		}
 		default: {
@@ -468,19 +560,26 @@
 			case 300104: {
 				mMyAccountInfo = (CCBAccountInfoEntity) msg.obj;
 				if (mMyAccountInfo != null) {
-					// The stored balance feeds the check in btnPayOnClick, and it is displayed as
-					// the raw double followed by "元".
+					// The stored balance feeds the check in btnPayOnClick, and it is displayed
+					// with two decimals followed by "元".
 					mAvailableFund = mMyAccountInfo.getAVL_BAL();
-					mTvAvailableFund.setText(mMyAccountInfo.getAVL_BAL() + "元");
+					mBalanceState = BALANCE_STATE_LOADED;
+				} else {
+					mBalanceState = BALANCE_STATE_FAILED;
 				}
+				updateAvailableFundView();
 				break;
 			}
 			case 300105: {
+				mBalanceState = BALANCE_STATE_FAILED;
+				updateAvailableFundView();
 				UIUtil.showToast(PayTransportActivity.this, "获取我的账户信息失败.\n失败原因："
 						+ msg.obj.toString() + "\n请稍后重新操作。");
 				break;
 			}
 			case 300106: {
+				mBalanceState = BALANCE_STATE_FAILED;
+				updateAvailableFundView();
 				UIUtil.showToast(PayTransportActivity.this, "获取我的账户信息发生故障.\n故障原因："
 						+ msg.obj.toString() + "\n请稍后重新操作。");
 				break;
